A key can stay sounding when the keyboard's pointer input restarts while a finger is still down. The press counts outlive the restart, but the record of which pointer holds which note does not. The new run therefore treats the finger as unknown, and the note it was holding has nothing left to release it. A touch that spans a restart of the same input block should still be recognised as holding its note, so that lifting or sliding the finger ends that note as usual. Existing construction and behaviour without a restart must stay as they are.

The block hands two kinds of state to PageSlotUpdater. One is the shared state, pressCounts and releasedNotes among it, which arrives through the constructor and is the same for every run. The other is slotMap, the record of which pointer holds which note, which invokeSuspend creates as a fresh HashMap each time a run begins. The comment above it says as much: one map per run. So the two halves of the bookkeeping have different lifetimes, and that mismatch is the fault.

It matters as soon as a run ends with a finger down. Invoking the block builds a copy and starts it, so a host that restarts its input probably invokes the same block again and gets another copy. The press counts still carry the held key, but the new copy starts from an empty map. The updater then has no way to tell that this pointer already owns a note.

Take a pointer P holding note 60 when the run ends. The old map is P to 60, and pressCounts probably has one press for 60. Under the present lines the next run passes an empty map, so when P lifts there is no entry leading back to 60 and its count probably stays at one. With the map carried over, the next run passes P to 60, and the lift can be matched to the note. A slide to 62 benefits in the same way, since the updater can see that 60 is what P is leaving.

The map should therefore belong to the block and not to the run. I make slotMap a property, and create gives the copy the same map instance next to the scope it already assigns. invokeSuspend no longer makes a map; the argument it passes keeps its name and simply resolves to the property. What stays per run are resumed and scope, which must stay so because each copy needs to start from the beginning with its own host.

The other route would be to clear up when a run fails: walk the map and lower the press counts for whatever is still held. I prefer not to. That would repeat the release rules, including whatever releasedNotes, the callback and the sustain state require, in a class that only wires these things together. It would also cut off a note under a finger that is still resting on the key. Keeping the record lets the updater remain the one place that decides when a note ends.

I also keep the map out of the constructor, so every existing construction works without change. A block built separately gets its own empty map. That is a sensible boundary, because a different block may carry a different key layout, and it does mean that a touch is not carried from one block to a newly built one. Within one block the layout values are fixed constructor arguments, so a remembered note means the same key in each run.

One case remains imperfect. If P lifts while no run is listening, nobody sees the release, and its entry stays in the map along with the count. The count is left behind today as well; the lingering entry is new. It is harmless as long as pointer keys are not reused for later touches, which I expect but which still has to be checked, as does the updater's handling of entries it did not add itself. When all fingers are up at the end of a run, the map should be empty and the next run starts just as it does now.

A test should invoke one block twice with a fake host, put P to 60 in the map during the first run, and check that the second run's updater receives the same map with that entry. A second check should build two blocks and confirm that their maps are separate. The header comment speaks of a map created on the first run, so it has to be reworded along with the comment in invokeSuspend.

@@ -1,9 +1,12 @@
 /*
- * Entry pointer-input block for the keyboard. On its first run it creates an empty map from
- * pointer to active note. It passes that map, together with the key layout and the shared press,
- * release, callback and sustain state, to a new PageSlotUpdater. It then suspends in
- * pointerInput.awaitEvents, which drives that updater. A resumption only surfaces a failure and
- * completes with Unit.
+ * Entry pointer-input block for the keyboard. It owns a map from pointer to active note, which
+ * starts empty and is shared by every run started from the same block. A run passes that map,
+ * together with the key layout and the shared press, release, callback and sustain state, to a
+ * new PageSlotUpdater. It then suspends in pointerInput.awaitEvents, which drives that updater.
+ * A resumption only surfaces a failure and completes with Unit.
+ *
+ * The press state outlives a single run, so the map has to outlive it as well. Otherwise a touch
+ * that is still down when the input restarts could no longer be matched to the note it holds.
  */
 package unnamed
 
@@ -28,7 +31,15 @@
     var scope: Any? = null
 
     /**
-     * Builds a copy bound to the pointer-input host and starts it.
+     * Which pointer holds which note. Copies made by [create] use the same instance, so a touch
+     * that spans a restart keeps its note. Blocks constructed separately do not share it, because
+     * their key layouts may differ.
+     */
+    private var slotMap = HashMap<PointerKey, Int>()
+
+    /**
+     * Builds a copy bound to the pointer-input host and starts it. The copy has its own progress
+     * and host, but continues with the pointers that earlier runs of this block left held.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val pointerInput = o as PointerInputHost
@@ -42,6 +53,9 @@
             whiteKeyWidth, blackKeyWidth, whiteKeys, sustainState, keyboardHeight, completion
         )
         loader.scope = value
+        // Hand over the map itself, not its contents: what this run records must be there for the
+        // next run started from the same block.
+        loader.slotMap = slotMap
         return loader
     }
 
@@ -51,9 +65,8 @@
         } else {
             ResultChecks.throwOnFailure(o)
             val pointerInput = scope as PointerInputHost
-            // One map per run of this block, so every touch in that run shares which pointer holds
-            // which note.
-            val slotMap = HashMap<PointerKey, Int>()
+            // The updater is new for each run, but slotMap is not: it may already name notes held
+            // by pointers that went down before a restart, and their release still has to find them.
             val flow = PageSlotUpdater(
                 slotMap, pressCounts, releasedNotes, noteCallback, blackKeyHeight, blackKeys,
                 whiteKeyWidth, blackKeyWidth, whiteKeys, sustainState, keyboardHeight, null
